Some audio input devices report incomplete data, and the device mapping either fails or passes the gaps straight through. On API 28 and later, a device whose address comes back null makes key building throw instead of falling back to the numeric id. Listing such a device throws too. A device with a null or blank product name gets an empty label. A missing sample-rate array throws, and zero or negative rates are passed to callers as if they were usable. These devices should still be keyed and listed, with a readable label and only real rates.

Today deviceId reads the address on API 28 and later and calls address.getClass() before checking its length. A null address therefore throws a NullPointerException at that point, although the platform documents an empty string for "no address". Some implementations do not keep to that. Because toMap calls deviceId first, that one bad device breaks the listing entirely. fromMap calls deviceId for each candidate in its loop until one matches, so one such device in the list also breaks matching for every device not matched ahead of it.

The same pattern shows up in toMap. The product name goes into the label unchanged, so null or blank text reaches the caller with nothing to show. The rate array goes through sampleRates.getClass(), so a null array throws. The switch on sampleRates.length boxes whatever it finds, so a rate of 0 becomes an entry in the list.

For deviceId, the simplest fix matches what the class already means: a null address counts the same as an empty one, and the device is keyed by its numeric id. I keep the explicit null-device check at the top, because that is a caller error and should still fail. I also build the composite key from the local address instead of calling getAddress() a second time. The result is the same for any normal device, and the key cannot change between the two reads. I do not treat a whitespace-only address as empty. Such a device already produces a key like "7: ", and that key may be saved. Changing it would break fromMap for stored entries, while null addresses never produced a key at all, so no saved data depends on them.

For the label, the obvious fallback is the type name that toMap already computes. So I compute it before the label and use it when the product name is null or trims to nothing. That way the label always says at least a type name such as "builtIn" or "usb". The label stays a CharSequence. A device with a proper product name keeps exactly the value it has today, so the existing test that lists a headset should see no difference.

For the rates, I considered keeping the three-way switch on the raw array and filtering inside each branch. But the count of valid rates is not known until the array has been scanned. So I first collect the positive rates into a list, treating a null array as empty, and then switch on that list's size. Zero valid rates still give ListConstants.EMPTY_LIST. One valid rate still goes through EqualityUtils.listOf, and I pass it as a plain int with intValue() so the call keeps the same argument type as before. Two or more rates reuse the collected list, still in the device's order. Duplicates are left alone, because that would be a separate change.

Two examples. First, a built-in mic of type 15 on API 28, with a null address, id 12, an empty product name and rates {0, 48000}. Under the present code, toMap throws inside deviceId. Under the new code it gives id "12", label "builtIn", type "builtIn" and sampleRates [48000]. Second, a headset of type 7 with address "AA" and rates {16000, 8000}. It gives "7:AA" and [16000, 8000] both before and after.

Callers will notice three things: keys and maps for devices that used to throw, labels for devices with blank names, and missing non-positive rates. The class header and the toMap comment describe the label and the rates, so both need updating to stay true. fromMap needs no change of its own, because it goes through deviceId and now simply tolerates such devices.

A test should pin down several things: a device with a null address keys by getId() and is found by fromMap under that number; a blank or null product name yields the type name as the label; a null rate array yields an empty list; {0, 48000} yields a single-element list. It should also confirm that the existing "7:AA" and numeric-fallback lookups return the same devices as before.

@@ -2,8 +2,10 @@
  * Converts Android audio input devices to and from string-keyed maps, with no state of its own.
  * deviceId builds the key: "type:address" when the device reports a non-empty address on API 28 or
  * later, otherwise the numeric device id. toMap writes that key with the product name, a type name
- * and the sample rates. fromMap reads the "id" entry back and looks for a device in the given list
- * that produces the same key, falling back to the numeric id.
+ * and the sample rates, using the type name as the label when the product name is null or blank and
+ * leaving out rates that are not positive. A null address counts as empty. fromMap reads the "id"
+ * entry back and looks for a device in the given list that produces the same key, falling back to the
+ * numeric id.
  */
 package com.selrinor.record.record.util;
 
@@ -36,9 +38,10 @@
         device.getClass();
         if (Build.VERSION.SDK_INT >= 28) {
             String address = device.getAddress();
-            address.getClass();
-            if (address.length() != 0) {
-                return device.getType() + ":" + device.getAddress();
+            // Some implementations return null instead of an empty address; both mean the device
+            // has no address to key on, so it falls back to the numeric id below.
+            if (address != null && address.length() != 0) {
+                return device.getType() + ":" + address;
             }
         }
 
@@ -97,35 +100,44 @@
 
     /**
      * The map always has the four keys id, label, type and sampleRates. The label is the product
-     * name as a CharSequence, not converted to String.
+     * name as a CharSequence, not converted to String; when the product name is null or blank the
+     * type name is used instead. A missing rate array counts as empty, and rates of zero or below
+     * are left out.
      */
     public final Map<String, Object> toMap(AudioDeviceInfo device) {
         device.getClass();
         String id = this.deviceId(device);
         Map<String, Object> result;
+        String type = this.typeToInputDeviceType(device.getType());
         CharSequence label = device.getProductName();
-        String type = this.typeToInputDeviceType(device.getType());
+        // A null or blank product name leaves the caller nothing to show, so the type name
+        // stands in for it.
+        if (label == null || label.toString().trim().length() == 0) {
+            label = type;
+        }
         int[] sampleRates = device.getSampleRates();
 
-        sampleRates.getClass();
+        // A missing array is treated as no rates, and rates of zero or below are skipped.
+        ArrayList<Integer> rates = new ArrayList<>(sampleRates == null ? 0 : sampleRates.length);
+        if (sampleRates != null) {
+            for (int i = 0; i < sampleRates.length; ++i) {
+                if (sampleRates[i] > 0) {
+                    rates.add(Integer.valueOf(sampleRates[i]));
+                }
+            }
+        }
+
         List sampleRateList;
-        // Zero rates give the shared empty list and one rate a single-element list. Any other
-        // count is boxed into a new list in the device's order.
-        switch (sampleRates.length) {
+        // No valid rates give the shared empty list and one valid rate a single-element list.
+        // Any other count keeps the boxed rates in the device's order.
+        switch (rates.size()) {
             case 0:
                 sampleRateList = ListConstants.EMPTY_LIST;
                 break;
             case 1:
-                sampleRateList = EqualityUtils.listOf(sampleRates[0]);
+                sampleRateList = EqualityUtils.listOf(rates.get(0).intValue());
                 break;
             default:
-                ArrayList<Integer> rates = new ArrayList<>(sampleRates.length);
-                int count = sampleRates.length;
-
-                for (int i = 0; i < count; ++i) {
-                    rates.add(Integer.valueOf(sampleRates[i]));
-                }
-
                 sampleRateList = rates;
         }
 
